The menu's portlet and category listener only remembers that some error happened. It throws away the status the failure came with, so the menu cannot tell a missing resource from an unavailable server. Its error flag also never clears. If a later request delivers the category and portlet data completely, the listener still reports an error from an earlier attempt, and the menu keeps treating a recovered load as failed. The listener should keep the status of the most recent failure and expose it to callers. A complete data delivery should clear the earlier error state.

The listener is a singleton. It stores three things: the raw category map, the portlet list and a boolean `hasError`. `onPortletsAndCategoriesDataReady` overwrites the two data fields from the event. `onPortletsAndCategoriesDataError` sets `hasError` to true and ignores its `status` argument. The inline comments say this openly: a later ready event does not clear a previously set error flag, and nothing in the class resets it.

That creates two gaps. First, the `status` parameter arrives on every failure and is dropped, so no caller can react differently to different failures. Second, the error state is sticky for the life of the page. The menu widget shares this one instance. It checks `isDataReady()` first and then branches on `isHasError()`. Once any request fails, every later answer to "did loading fail?" is yes, even after a good delivery.

I want the listener to remember the status of the latest failure and to expose it through a getter. When no failure is recorded, the getter returns a public sentinel. I pick -1 rather than 0. In browser-based HTTP clients, a status of 0 can itself mean a failed or aborted request, so 0 could be a real error status and must not mean "no error". When a ready event leaves both the category map and the portlet list non-null, the listener clears the flag and resets the status to that sentinel.

The code itself suggests other approaches. One is a public reset method that callers invoke before retrying. That would push the bookkeeping onto every caller, and a caller that forgets it would keep the stale flag. Another is to clear the error on any ready event, whatever it carries. But `isDataReady()` already treats a null part as "not ready". A ready event that brings a null map or list has not really recovered anything, so clearing the error then would leave the listener neither ready nor in error. Tying the reset to `isDataReady()` keeps the two notions consistent: the error goes away exactly when the data becomes usable.

The opposite order does not change. If data arrived first and a later request fails, the data fields stay as they are. `isDataReady()` stays true and `isHasError()` becomes true, just as today. Callers that check readiness first keep using the data. Only the recorded status is new in that case. Repeated failures overwrite the status, so it always reflects the most recent one. The boolean flag and `isHasError()` keep their names and meanings, so the widget's `!dataListener.isHasError()` and `else if (dataListener.isHasError())` checks still compile and behave the same until a successful delivery follows a failure.

Two examples. Suppose an error arrives with status 503, then a ready event with a non-null map and a non-null list. Under the present lines, `isDataReady()` is true and `isHasError()` stays true forever. Under the new lines, `isDataReady()` is true, `isHasError()` is false and the status getter returns -1. Now suppose a 404 error is followed by a ready event whose portlet list is null. Today the result is not ready with the error flag set, and the 404 is lost. With the change it is still not ready and still in error, and the status getter returns 404.

The comments inside both event methods become false and need rewording: the ready method now clears the error on a complete delivery, and the error method now records the status. The class Javadoc should mention the status and the clearing rule. `isHasError()` has no Javadoc today. I add one that states when the flag is cleared, since that is the visible behaviour change for callers. The new constant and getter get Javadoc in the same style as the existing getters.

Thread safety stays as it is. The class already relies on single-threaded access, like the lazy `getInstance()` without locking. The new field is read and written on the same path as `hasError`, so it adds no new hazard.

A test should pin down several cases on a fresh instance. The status getter starts at the sentinel. An error with status 500 sets the flag and the status. A following ready event with both parts clears both. A following ready event with one null part leaves both untouched. A sequence of two errors, 500 then 404, leaves 404. Because the class is a singleton with a private constructor, the test probably has to drive the shared instance through events in a known order, or run each scenario in isolation.

@@ -7,15 +7,22 @@
 
 /**
  * This singleton listener keeps the portlet and category data received from the server for the menu, and
- * whether an error occurred while receiving it.
+ * whether the latest attempt to receive it failed, together with the status it failed with. A complete
+ * delivery of both the category and the portlet data clears an earlier error.
  */
 public final class MenuPortletsAndCategoriesDataListener implements PortletsAndCategoriesDataListener {
+
+    /**
+     * Value returned by {@link #getErrorStatus()} when no error has been recorded.
+     */
+    public static final int NO_ERROR_STATUS = -1;
 
     private static MenuPortletsAndCategoriesDataListener instance;
 
     private Map<String, RawPortletCategoryInfo> rawCategoryInfos = null;
     private List<PortletInfo> portletInfos = null;
     private boolean hasError = false;
+    private int errorStatus = NO_ERROR_STATUS;
 
     private MenuPortletsAndCategoriesDataListener() {
     }
@@ -60,19 +67,39 @@
 
     @Override
     public void onPortletsAndCategoriesDataReady(PortletsAndCategoriesDataReadyEvent event) {
-        // A later event replaces earlier data; it does not clear a previously set error flag.
+        // A later event replaces earlier data; once both parts are present, an earlier error is cleared.
         rawCategoryInfos = event.getRawCategoryInfos();
         portletInfos = event.getPortletInfos();
+        if (isDataReady()) {
+            hasError = false;
+            errorStatus = NO_ERROR_STATUS;
+        }
     }
 
     @Override
     public void onPortletsAndCategoriesDataError(DataRequestEvent event, int status) {
-        // The status is ignored, and nothing in this class resets the flag.
+        // Keeps the status of the latest failure; only a complete data delivery clears it.
         hasError = true;
+        errorStatus = status;
     }
 
+    /**
+     * Indicates that the latest attempt to receive the data failed.
+     * 
+     * @return {@code true} if an error was received and no complete data has arrived since, {@code false}
+     *         otherwise.
+     */
     public boolean isHasError() {
         return hasError;
     }
 
+    /**
+     * Provides the status of the latest failure to receive the data.
+     * 
+     * @return the status passed with the latest error, or {@link #NO_ERROR_STATUS} if no error is recorded.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
 }
